When an admin updates the plugin but keeps an older config.yml or messages.yml, all that happens is an "Outdated" error in the log. They are told to delete the file and set up their settings again. Meanwhile the old file keeps being used without any of the newer keys. Code that reads those keys can then fail, and the update check is skipped.

Outdated config.yml and messages.yml files should be upgraded automatically on startup. Every value the admin already set should be kept, missing keys should get their default values, and the version should be brought up to date. A backup of the old file should be kept. If the backup cannot be made, the file should be left untouched and the current error reported.

Today `onEnable` decides what to write purely from whether each file exists on disk. For config.yml, the `file.exists()` test guards the whole block of `getConfig().addDefault(...)` calls, the `copyDefaults(true)` and the `saveConfig()`. messages.yml works the same way through `msgFile.exists()`. So an existing file never has defaults registered on it. The comment above the config block already says so: an existing config is never given newly added keys, and that is why the version check exists.

That version check only logs. If `Config Version` differs from `conVersion`, a severe message tells the admin to delete config.yml and restart. `Messages Version` against `msgVersion` is handled the same way. Enabling carries on with whatever keys the old file has. Because the update check at the end requires the config version to match, an outdated config also silently turns off update checking. The join listener applies the same version test before it notifies players about updates.

The practical cost shows up in callers. The bug and report commands read switches with chains like `getConfig().getString("Delete closed bugs").equalsIgnoreCase("False")`. A config written before that key existed returns null there, and the command fails with a NullPointerException. The only advice the admin gets is to throw away every setting they made.

There is a second, sharper edge in the checks themselves. Both call `equalsIgnoreCase` directly on the result of `getString`. A messages.yml or config.yml without a version key therefore makes `onEnable` throw before the update check runs. That is a file old enough to predate versioning, or one whose key was deleted by hand. I want a missing version treated as simply "outdated", the oldest case of all.

The fix I want is an in-place upgrade. When a file exists and its version differs, I register the same defaults the first-run path uses and call `copyDefaults(true)`. I then explicitly set the version key to the current value and save. `copyDefaults` only fills paths that are absent, so every value the admin changed survives. The explicit `set` is necessary because the version key is normally present, with its old value, and `copyDefaults` would never overwrite it.

I also considered simply registering the defaults on every start, outside the existence test, and relying on Bukkit's fallback to defaults. That goes wrong in a subtle way. Once a default is registered, `getString("Config Version")` returns `conVersion` for a file that lacks the key, so a file with no version would look current and never be upgraded or saved. Registering defaults only on the generate path and the upgrade path avoids that. It also leaves the behaviour of up-to-date files exactly as it is now.

To use the same defaults in both paths without writing them twice, the `addDefault` lists move out of `onEnable` into two private methods, one for config.yml and one for messages.yml. Each takes the `FileConfiguration` to fill. The first-run blocks call them in place of the inline lists and keep their existing `copyDefaults(true)` and save calls, so a freshly generated file contains exactly what it contains today. The comment about switches being stored as text, and the exact default strings, move with the list unchanged.

Rewriting a file someone has edited by hand deserves a safety net. Before upgrading, I copy the file beside itself using `java.nio.file.Files.copy` with `REPLACE_EXISTING`. The copy is named after the file and the version it had, for example `config.yml.v1.0.bak`. A null version becomes `unknown`. Any character outside letters, digits, dot, underscore and hyphen becomes `_`, so an odd version string cannot produce a path. If the copy throws, the helper prints the stack trace in the same way `saveCustomConfig` does and returns false. The upgrade is then skipped, and the original severe message is logged word for word, so the admin sees exactly what they see today. If the file is not on disk at all, there is nothing to protect and the helper returns true. That can only happen if a first-run save failed, and in that case the in-memory version already matches anyway. This needs the two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

First example: a config.yml whose `Config Version` is "1.0" and which has no "Delete closed bugs" key. Under the present lines, startup logs "Config Outdated!!!!" and skips the update check, and the first bug view throws on the null switch. Under the new lines, config.yml is copied to config.yml.v1.0.bak. "Delete closed bugs" is written as "False", `Config Version` becomes "2.0", and the rest of the admin's file keeps its values. A warning says the file was upgraded and should be reviewed. Since the version now matches, the update check runs if "Check for Updates" is "True".

Second example: a messages.yml with no "Messages Version" key. Today `messages.getString("Messages Version")` is null and `onEnable` throws at the comparison. With the change, the file is backed up as messages.yml.vunknown.bak. The missing keys are filled, including every `Color.*` entry, and "Messages Version" is set to "2.0". The admin's own "Prefix" and "NOTIFICATIONS.Perm" texts stay as they were.

Some edges are deliberately left alone. Keys that an older format used but the current one does not are not removed; they stay in the file, harmless and unread. The save still goes through `saveConfig()` and `saveCustomConfig`, which swallow I/O errors. A failed write therefore leaves the old file on disk, but the in-memory configuration is already upgraded for this run and the next start tries again. The report, report data, bug and bug data files are not upgraded. Their versions were never compared before. The data files hold counters such as `NextId`, and filling in a default there could disturb ids already in use, so those stay out of scope.

Two comments become false and need mending. The one above the config block says an existing config never gets new keys; it now gets them when its version is behind. The one above the update check says an outdated config skips it; now only a config that could not be backed up still does. The Javadoc on the version fields should also say that the config and messages versions are upgraded on a mismatch, not just compared.

A test should start from a temporary data folder holding a config.yml with version "1.0" and one customised switch. After enable, it should check that the switch keeps its value, missing keys have their defaults, the version reads "2.0", and a `.v1.0.bak` copy matches the original bytes. A second test can cover messages.yml without a version key and expect the `unknown` backup. A third should confirm that a current file is neither rewritten nor backed up.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,7 +58,7 @@
 	public String conVersion = "2.0";
 	/**
 	 * Expected values of each file's version key; onEnable compares only the config and messages
-	 * versions, case-insensitively.
+	 * versions, case-insensitively, and upgrades either file in place when its version differs.
 	 */
 	public String repVersion = "1.0";
 	public String dataVersion = "1.0";
@@ -77,24 +79,12 @@
 		getCommand("report").setExecutor(new Report(this));
 		getCommand("bug").setExecutor(new Bug(this));
 		
-		// The test is on disk, so defaults are written only on first run. An existing config is
-		// never given newly added keys here, which is why the version check below exists.
+		// The test is on disk, so the whole file is written only on first run. An existing config
+		// keeps its values; when its version differs it is upgraded by the version check below.
 		File file = new File(getDataFolder() + File.separator + "config.yml");
 		if (!file.exists()) {
 			getLogger().info("Generating config.yml in folder /plugins/PlayerReporter/");
-			getConfig().addDefault("DO NOT DELETE", "PlayerReporter is developed and managed by ExampleDev");
-			getConfig().addDefault("Config Version", conVersion);
-			// Switches are stored as text. The update check and MessageManager.noPerm compare them
-			// with equalsIgnoreCase("True"), so any other value acts as off.
-			getConfig().addDefault("Check for Updates","True");
-			getConfig().addDefault("Delete closed reports","False");
-			getConfig().addDefault("Delete closed bugs","False");
-			getConfig().addDefault("Allow Offline Reports","True");
-			getConfig().addDefault("Track Joins","True");
-			getConfig().addDefault("NOTIFICATIONS.Perm", "True");
-			getConfig().addDefault("NOTIFICATIONS.Update", "True");
-			getConfig().addDefault("NOTIFICATIONS.NewReport", "True");
-			getConfig().addDefault("NOTIFICATIONS.NewBug", "True");
+			addConfigDefaults(getConfig());
 			// copyDefaults(true) copies the added defaults into the live values so saveConfig
 			// writes them to the file.
 			getConfig().options().copyDefaults(true);
@@ -142,34 +132,42 @@
 		
 		if (!msgFile.exists()) {
 			getLogger().info("Generaing messages.yml in folder /plugins/PlayerReporter/");
-			messages.addDefault("DO NOT DELETE", "PlayerReporter is developed and managed by ExampleDev");
-            messages.addDefault("Messages Version", msgVersion);
-            messages.addDefault("Prefix", "[Reporter] ");
-            
-            messages.addDefault("NOTIFICATIONS.Perm", "You do not have permission to do that!");
-            
-            messages.addDefault("Color.Prefix", "&4");
-            messages.addDefault("Color.ReportId", "&1");
-            messages.addDefault("Color.BugId", "&1");
-            messages.addDefault("Color.ReportInfo", "&a");
-            messages.addDefault("Color.BugInfo", "&a");
-            messages.addDefault("Color.Update", "&1");
-            messages.addDefault("Color.For help with color formating visit", "http://minecraft.gamepedia.com/Formatting_codes");
+			addMessageDefaults(messages);
             messages.options().copyDefaults(true);
             saveCustomConfig(messages, msgFile);
 		}
 		
-		// Only logs; enabling continues with whatever keys the outdated file has.
-		if (!getConfig().getString("Config Version").equalsIgnoreCase(conVersion)) {
-    		getLogger().severe("Config Outdated!!!! Plugin will not work properly!! Please delete the config.yml file and restart the server then edit the defaults to your prefered settings!!");
+		// An outdated or unversioned file is backed up, then only its missing keys are filled with
+		// defaults and its version is raised; values already in the file are kept. If the backup
+		// fails the file is left as it is and the old error is logged instead.
+		String foundConVersion = getConfig().getString("Config Version");
+		if (foundConVersion == null || !foundConVersion.equalsIgnoreCase(conVersion)) {
+			if (backupFile(file, foundConVersion)) {
+				addConfigDefaults(getConfig());
+				getConfig().options().copyDefaults(true);
+				getConfig().set("Config Version", conVersion);
+				saveConfig();
+				getLogger().warning("config.yml was outdated and has been upgraded to version " + conVersion + ". Missing settings were added with default values, please review them.");
+			} else {
+    			getLogger().severe("Config Outdated!!!! Plugin will not work properly!! Please delete the config.yml file and restart the server then edit the defaults to your prefered settings!!");
+			}
     	}
 		
-		if (!messages.getString("Messages Version").equalsIgnoreCase(msgVersion)) {
-    		getLogger().severe("Messages.yml Outdated!!!! Plugin will not work properly!! Please delete the messages.yml file and restart the server then edit the defaults to your prefered settings!!");
+		String foundMsgVersion = messages.getString("Messages Version");
+		if (foundMsgVersion == null || !foundMsgVersion.equalsIgnoreCase(msgVersion)) {
+			if (backupFile(msgFile, foundMsgVersion)) {
+				addMessageDefaults(messages);
+				messages.options().copyDefaults(true);
+				messages.set("Messages Version", msgVersion);
+				saveCustomConfig(messages, msgFile);
+				getLogger().warning("messages.yml was outdated and has been upgraded to version " + msgVersion + ". Missing messages were added with default values, please review them.");
+			} else {
+    			getLogger().severe("Messages.yml Outdated!!!! Plugin will not work properly!! Please delete the messages.yml file and restart the server then edit the defaults to your prefered settings!!");
+			}
     	}
 		
-		// Runs only when the config version matches, so an outdated config skips the update check
-		// even if updates are switched on.
+		// Runs only when the config version matches. An outdated config has normally been upgraded
+		// above by now; only one that could not be backed up still skips the update check.
 		if (getConfig().getString("Config Version").equalsIgnoreCase(conVersion) && getConfig().getString("Check for Updates").equalsIgnoreCase("True")) {
     		updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/playerreporter/files.rss");
     		if (updateChecker.UpdateNeeded()) {
@@ -191,4 +189,64 @@
         }
     }
 	
+	/**
+	 * Copies a file that is about to be upgraded to a backup beside it, named after the version
+	 * it had. Returns false if the copy fails, in which case the caller must leave the file alone.
+	 */
+	private boolean backupFile(File ymlFile, String oldVersion) {
+		if (!ymlFile.exists()) {
+			return true;
+		}
+		String label = oldVersion == null ? "unknown" : oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backup = new File(getDataFolder() + File.separator + ymlFile.getName() + ".v" + label + ".bak");
+		try {
+			Files.copy(ymlFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			getLogger().info("Saved a copy of the old " + ymlFile.getName() + " as " + backup.getName());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Registers every config.yml key with its default value. Used both to generate a new file and
+	 * to fill in the keys an outdated file lacks.
+	 */
+	private void addConfigDefaults(FileConfiguration config) {
+		config.addDefault("DO NOT DELETE", "PlayerReporter is developed and managed by ExampleDev");
+		config.addDefault("Config Version", conVersion);
+		// Switches are stored as text. The update check and MessageManager.noPerm compare them
+		// with equalsIgnoreCase("True"), so any other value acts as off.
+		config.addDefault("Check for Updates","True");
+		config.addDefault("Delete closed reports","False");
+		config.addDefault("Delete closed bugs","False");
+		config.addDefault("Allow Offline Reports","True");
+		config.addDefault("Track Joins","True");
+		config.addDefault("NOTIFICATIONS.Perm", "True");
+		config.addDefault("NOTIFICATIONS.Update", "True");
+		config.addDefault("NOTIFICATIONS.NewReport", "True");
+		config.addDefault("NOTIFICATIONS.NewBug", "True");
+	}
+	
+	/**
+	 * Registers every messages.yml key with its default value. Used both to generate a new file
+	 * and to fill in the keys an outdated file lacks.
+	 */
+	private void addMessageDefaults(FileConfiguration msgs) {
+		msgs.addDefault("DO NOT DELETE", "PlayerReporter is developed and managed by ExampleDev");
+		msgs.addDefault("Messages Version", msgVersion);
+		msgs.addDefault("Prefix", "[Reporter] ");
+		
+		msgs.addDefault("NOTIFICATIONS.Perm", "You do not have permission to do that!");
+		
+		msgs.addDefault("Color.Prefix", "&4");
+		msgs.addDefault("Color.ReportId", "&1");
+		msgs.addDefault("Color.BugId", "&1");
+		msgs.addDefault("Color.ReportInfo", "&a");
+		msgs.addDefault("Color.BugInfo", "&a");
+		msgs.addDefault("Color.Update", "&1");
+		msgs.addDefault("Color.For help with color formating visit", "http://minecraft.gamepedia.com/Formatting_codes");
+	}
+	
 }
